The label on this progress bar is drawn in a single colour across its whole width. Over the filled part of the bar that works, but the same colour also lies over the unfilled track. The default is white, and on a light track that part is hard to read or disappears. Early in a download that is most of the text.

I'd like to be able to give the label a second colour for the stretch that lies over the unfilled track. The part over the filled bar should keep the normal text colour, and the split should follow the progress as it changes. Screens that never ask for this must look exactly as they do now.

Right now onDraw lets the ProgressBar draw itself and then builds the label with getLabel. It measures the label into mTextBounds, centres it, and makes one canvas.drawText call with mTextPaint. The constructor sets that paint's colour to white, and only setTextColor changes it afterwards. One call paints the whole label, so every glyph has the same colour whatever lies underneath it. The underlying problem is that half of the background is the fill and half is the track, and the two usually differ a lot in brightness.

The view knows where the fill ends. getLabel already reads getMax and getProgress to work out a percentage. So this is a drawing change inside this class and needs no change in the callers. The download screen only sets the text, the text size and the progress, and all three keep working untouched.

I intend to draw the label twice, each time clipped to one side of the fill boundary. Left of the boundary it uses the current paint colour, and right of it a separate "empty" colour. I considered a gradient shader with a hard stop at the boundary. That is more fiddly to keep in sync with the text position, and it changes the paint's shader state, which other code may not expect. Two clipped draws with save and restore are easy to follow and leave the paint exactly as they found it. I put the colour back to the saved text colour after the second draw.

Compatibility decides the default. If I simply stored a second colour initialised to white, a caller who later calls setTextColor with black would see only the filled half turn black, which is a silent change in behaviour. So I keep a boolean mHasEmptyTextColor next to mEmptyTextColor. While the flag is false, onDraw makes the same single drawText call it makes today and returns. setEmptyTextColor sets the colour and the flag and invalidates, like the other setters. clearEmptyTextColor drops the flag and invalidates, so a screen can go back to one colour. Callers need to know these two public names.

The boundary lives in a package-private helper, getFillBoundary, placed next to getLabel. That keeps it testable the same way getLabel is. It takes the fraction as a float, progress divided by max. It does not reuse the truncated integer percent from getLabel, because the bar itself is drawn from the exact ratio. At progress 2 of max 3 the label still says 66%, but the split has to sit at two thirds of the track, where the fill really ends. A max of 0 gives a fraction of 0, mirroring getLabel's guard, so the whole label takes the empty colour. ProgressBar probably clamps progress into the range 0 to max already, but I clamp the fraction to between 0 and 1 anyway. That way a subclass or an odd max can never push the clip outside the view.

The fraction is applied to the padded width: getPaddingLeft plus fraction times the width minus both paddings. The progress drawable is probably laid out inside the padding, so this should line up with the fill edge. The helper's javadoc states the assumption that the bar fills from the left towards the right. In a mirrored right-to-left layout the fill may run the other way, and this approach would then split the label on the wrong side. Since the bar defaults to the platform horizontal style, I document the assumption rather than guess at mirroring rules.

For a concrete case, take a view 200 pixels wide with no padding, progress 42 and max 100. Today the whole label "Installing 42%" is white. With an empty colour set, the boundary is at x = 84. Glyphs or parts of glyphs left of 84 stay white, and the rest take the empty colour. Because the clip cuts through glyphs, a letter straddling the edge is split cleanly, which is the effect I want. At progress 100 the boundary is 200, so the second clip rect is empty and the whole label keeps the text colour. At progress 0 the first clip is empty. Neither case needs special handling, because drawing into an empty clip paints nothing.

onDraw is synchronized, like setProgress, so reading the progress and max inside the helper during the draw sees a consistent pair. The first clip spans 0 to boundary across the full height and the second spans boundary to getWidth. The label's x and y are computed once and shared by both draws, so the two halves line up exactly.

I also have to keep the comments truthful. The file header says the label is drawn over the bar and lists what the setters cover; it gains a note about the optional second colour and now says "colours". The class javadoc gains a paragraph explaining that by default the whole label uses the text colour, and how the empty colour changes that. The new fields get a short comment saying the colour only counts while the flag is set.

Tests should pin down getFillBoundary. Progress 42 of 100 on a 200-wide view with no padding gives 84. Progress 2 of 3 gives about 133.33, not 132. Max 0 gives the left padding. Padding of 10 on each side with progress 50 of 100 gives 10 + 0.5 × 180 = 100. A drawing test with a recording canvas should check two things. Without setEmptyTextColor there is exactly one drawText and no clip. With it there are two draws, in the text colour and then the empty colour, and afterwards the paint's colour equals the text colour again. After clearEmptyTextColor the single-draw path should return.

@@ -1,6 +1,7 @@
 /*
  * This is a ProgressBar, horizontal by default, with max 100, that draws a centred label over the
- * bar after the bar itself. Each setter for the text, size, colour or progress invalidates the
+ * bar after the bar itself, optionally in a second colour where it lies over the unfilled track.
+ * Each setter for the text, size, colours or progress invalidates the
  * view, so onDraw rebuilds the label from the current text and progress.
  */
 package com.baidu.netdisk.ui.widget;
@@ -16,6 +17,10 @@
 /**
  * Horizontal progress bar with a label drawn in its middle: the text set through
  * {@link #setText(String)} followed by the progress in percent, e.g. "Installing 42%".
+ * <p>
+ * By default the whole label uses the text colour. After {@link #setEmptyTextColor(int)}, the part
+ * of the label lying over the unfilled track is drawn in that colour instead, so it stays readable
+ * against a light track while the part over the filled bar keeps the text colour.
  */
 public class TextProgressbar extends ProgressBar {
 
@@ -26,6 +31,12 @@
      * with a space, as in " 42%".
      */
     private String mText = "";
+    /**
+     * Colour for the part of the label over the unfilled track; only used while
+     * mHasEmptyTextColor is true.
+     */
+    private int mEmptyTextColor = Color.WHITE;
+    private boolean mHasEmptyTextColor;
 
     public TextProgressbar(Context context) {
         this(context, null);
@@ -68,6 +79,24 @@
         invalidate();
     }
 
+    /**
+     * Draws the part of the label lying over the unfilled track in the given colour, while the
+     * part over the filled bar keeps the colour from {@link #setTextColor(int)}.
+     */
+    public void setEmptyTextColor(int color) {
+        mEmptyTextColor = color;
+        mHasEmptyTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the whole label in the text colour.
+     */
+    public void clearEmptyTextColor() {
+        mHasEmptyTextColor = false;
+        invalidate();
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
@@ -85,6 +114,19 @@
         return mText + " " + percent + "%";
     }
 
+    /**
+     * @return the x coordinate, in view pixels, where the filled part of the bar ends. The bar is
+     *         taken to fill from the left edge of the padded area towards the right.
+     */
+    float getFillBoundary() {
+        int max = getMax();
+        // The exact ratio, not the truncated percent of the label, so the split matches the fill.
+        float fraction = max > 0 ? (float) getProgress() / max : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + fraction * available;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,6 +137,23 @@
         // The bounds' top is negative above the baseline. For example, with height 40 and bounds
         // from -18 to 0, y = (40 - 18) / 2 + 18 = 29, which centres the text vertically.
         float y = (getHeight() - mTextBounds.height()) / 2f - mTextBounds.top;
+        if (!mHasEmptyTextColor) {
+            canvas.drawText(label, x, y, mTextPaint);
+            return;
+        }
+        float boundary = getFillBoundary();
+        int textColor = mTextPaint.getColor();
+        // Over the filled part the label keeps the text colour...
+        canvas.save();
+        canvas.clipRect(0f, 0f, boundary, getHeight());
         canvas.drawText(label, x, y, mTextPaint);
+        canvas.restore();
+        // ...and over the unfilled track it takes the empty colour.
+        canvas.save();
+        canvas.clipRect(boundary, 0f, getWidth(), getHeight());
+        mTextPaint.setColor(mEmptyTextColor);
+        canvas.drawText(label, x, y, mTextPaint);
+        mTextPaint.setColor(textColor);
+        canvas.restore();
     }
 }
